Contact lists order names by raw character value, so every name that starts with a lowercase letter lands after all the capitalised ones. "alice" follows "Zoe", and its section can end up at the bottom of the list, which makes people hard to find. Both the plain list and the selection list should sort names alphabetically regardless of case, with sections in the matching order. Names that differ only in case should keep a fixed order. It is fine that names starting with a symbol such as an underscore now come before the letters.

Both groupContacts and groupContactsBySelection sort with sortedBy { it.contactName }, which uses the natural order of String. That order compares UTF-16 code units, so "Z" (90) comes before "a" (97), and every name with a lowercase initial sorts behind every name with an uppercase A to Z initial. For a list meant to be scanned by eye, this is not alphabetical order.

The sort does more than place the rows. Contacts go into a linked map keyed by ContactIndex.key, and the map keeps its keys in the order they first appear among the sorted contacts. Section headers are then emitted in that same order. A wrong name order therefore becomes a wrong section order, which is the more visible symptom. I have not confirmed how ContactIndex.key treats case, but an index key is probably an uppercased initial, and the examples below assume so.

Take contacts named "Bob", "Zoe" and "alice". Today they sort exactly in that sequence, so the headers come out as B, Z, A. With a comparison that ignores case, they sort as "alice", "Bob", "Zoe", and the headers become A, B, Z. The fault also shows inside a single section. "Abe" and "aaron" share the key A, and today "Abe" comes first because "A" is less than "a". Ignoring case, the second letter decides, so "aaron" comes first.

The fix belongs in the sort, not in the map. I could sort the section keys separately, but that would leave the rows within a section in the wrong order, and it would impose an ordering on keys whose format belongs to ContactIndex. Once the names are in the right order, first appearance gives the right section order without further work, so the existing principle of the linked map can stay.

For the comparison I use String.CASE_INSENSITIVE_ORDER from the standard library. Sorting by a lowercased copy of the name would also work, but it builds extra strings and hides the intent. A locale-aware Collator would additionally place accented initials next to their base letters. However, it brings its own rules for punctuation and spaces and makes the result depend on the device locale. That is a larger decision than this problem calls for, so accented initials still sort after the basic letters.

Ignoring case creates ties that did not exist before. "Bob" and "bob" compare as equal, and a stable sort would then leave them in whatever order the input had, so the list could shuffle between loads. I break such ties with the plain contactName comparison, which puts "Bob" before "bob" as today. I also wrap the comparator in nullsFirst. The current sortedBy accepts a null name and places it first, and I would rather keep that tolerance than make the sort depend on contactName being non-null.

One side effect deserves attention. The characters between "Z" and "a" in the character table, such as the underscore, sit after capitalised names today. CASE_INSENSITIVE_ORDER ends up comparing lowercased characters, so "_work" moves from behind "Zoe" to ahead of "alice", and its section moves with it. Digits come before the letters under both orders. I accept this change, because symbols in front of the letters are easier to explain than symbols stuck between the two cases.

The two functions repeat the same sort and the same bucketing loop, and both copies carry the same fault. I would rather have one private function that sorts and buckets than fix the comparison twice and risk the two lists drifting apart. Inside it, groupBy can replace the handwritten getOrPut loop, since it also returns a map that iterates in first-appearance order and keeps the element order within each bucket. The selection function still filters on hasInvitableNumber before grouping, so it keeps the same contacts as now. The file's opening comment says only that contacts are sorted by name, so it should state that case is ignored.

A test should pass "Bob", "Zoe" and "alice" to both functions, with identities that survive the InApp filter, and assert the full sequence of sections and rows. Further cases should cover "Abe" with "aaron" inside one section, and "bob" with "Bob" supplied in both input orders with the same result each time. A name starting with an underscore should be pinned ahead of the letters, so that its new position is deliberate. Finally, empty input should still give an empty list, because no key means no header.

@@ -1,7 +1,8 @@
 /*
- * Turns contacts into one display list: they are sorted by name, bucketed by ContactIndex.key, and
- * each bucket is emitted as a ContactSection header followed by its ContactRow entries. The two
- * functions differ only in which contacts they keep and how each row's status is set.
+ * Turns contacts into one display list: they are sorted by name ignoring case, bucketed by
+ * ContactIndex.key, and each bucket is emitted as a ContactSection header followed by its ContactRow
+ * entries. The two functions differ only in which contacts they keep and how each row's status is
+ * set.
  */
 package app.contacts
 
@@ -11,19 +12,17 @@
 import contactlist.ContactRow
 import contactlist.ContactSection
 
+// Alphabetical order that ignores case, so "alice" comes before "Bob" and "Zoe". Names that differ
+// only in case fall back to the plain string order, which keeps the result independent of the input
+// order. A missing name sorts first.
+private val contactDisplayOrder: Comparator<Contact> =
+    compareBy<Contact, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.contactName }
+        .thenBy { it.contactName }
+
 fun groupContacts(contacts: List<Contact>): List<Any> {
     val result = mutableListOf<Any>()
 
-    val sortedContacts = contacts.asSequence().sortedBy { it.contactName }
-
-    // The linked map keeps sections in the order each key first appears among the name-sorted
-    // contacts, so keys A, A, B give Section A, two rows, Section B, one row. Empty input gives an
-    // empty list.
-    val grouped = linkedMapOf<String, MutableList<Contact>>()
-    sortedContacts.forEach { contact ->
-        val key = ContactIndex.key(contact)
-        grouped.getOrPut(key) { mutableListOf() }.add(contact)
-    }
+    val grouped = contacts.groupForDisplay()
     grouped.forEach { (letter, groupedContacts) ->
         result.add(ContactSection(letter))
 
@@ -45,13 +44,7 @@
     val result = mutableListOf<Any>()
 
     // Only contacts with at least one InApp identity are kept here.
-    val sortedContacts = contacts.asSequence().filter { it.hasInvitableNumber }.sortedBy { it.contactName }
-
-    val grouped = linkedMapOf<String, MutableList<Contact>>()
-    sortedContacts.forEach { contact ->
-        val key = ContactIndex.key(contact)
-        grouped.getOrPut(key) { mutableListOf() }.add(contact)
-    }
+    val grouped = contacts.filter { it.hasInvitableNumber }.groupForDisplay()
     grouped.forEach { (letter, groupedContacts) ->
         result.add(ContactSection(letter))
 
@@ -68,6 +61,14 @@
     return result
 }
 
+// Sorts the contacts by contactDisplayOrder and buckets them by ContactIndex.key. The map returned
+// by groupBy keeps sections in the order each key first appears among the sorted contacts, so keys
+// A, A, B give Section A, two rows, Section B, one row. Empty input gives an empty map and therefore
+// an empty list.
+private fun List<Contact>.groupForDisplay(): Map<String, List<Contact>> {
+    return sortedWith(contactDisplayOrder).groupBy { ContactIndex.key(it) }
+}
+
 private val Contact.hasInvitableNumber: Boolean
     get() {
         return users.any { it is ContactIdentity.InApp }
